The consumption order list can only ever show orders from the current month: each page request builds its month from today's date, so there is no way to look at earlier months. The owning screen should be able to choose which month's orders the list loads, and to go back to the current month. Impossible months should be rejected rather than quietly turned into a different month. A screen that picks no month should see exactly what it sees today. Without this, a user who paid for something last month has no way to find that order in the list.

Right now onNextPageRequested builds the month by formatting a new Date with "yyyyMM", and passes that string to ConsumeOrderListRequest.createConsumeOrderRequest together with the access token, the fixed "7" and the page number. Nothing outside that method can affect the month. The class comment at the top also promises a request "for the current month". So the adapter is tied to one month only, and the screen that owns it has nowhere to say otherwise. The request itself already takes the month as an argument, so the limit sits entirely in this adapter and not in the protocol.

The fix is to keep a chosen month on the adapter and let the owner set it. I store it as a String field, orderMonth, in the same "yyyyMM" form the request already receives. That way the value sent to the server stays in the exact format it gets today, and onNextPageRequested only has to read it instead of computing it. A null field means "no month chosen", and in that case the month is still worked out from new Date() on every page request, the same as now. A screen that never touches the option sees no change. That matters because OrderDetailController builds the adapter with just its app context and sets no month on it.

For the setter I take a year and a month number, setOrderMonth(int year, int month), rather than a raw "yyyyMM" string. A string setter would let a caller pass "2015-3" or "20153" straight through to the server. Two ints can be checked, and then formatted with the same DateUtil.format(date, "yyyyMM") call the file already uses. I build the Date with a cleared Calendar set to the first day of that month, which needs a java.util.Calendar import. I use the first day so no day-of-month or time-zone detail can push the result into a neighbouring month.

Validation matters here because Calendar is lenient by default. Month 13 would quietly become January of the next year, and month 0 would become December of the year before. With year 2015, a raw month of 13 would send "201601", which looks plausible and is wrong. So I throw IllegalArgumentException for a month outside 1 to 12 and for a year below 1. A screen that builds the month from a picker should never hit this. A bug in that screen should fail loudly instead of showing another month's orders.

I also add useCurrentMonth(), which sets the field back to null, so the owner can return to the default without working out today's year and month itself. I add getOrderMonth(), which returns the month the next request will use: the chosen one, or today's formatted month. onNextPageRequested calls that getter, so the choice between the two paths lives in one place. Other code may want to show the active month in a title, and this getter gives it one source of truth.

Both setters also reset selectedPosition to -1. The expanded row is stored as a plain index. Once the month changes, the owner will reload the list, and the index will point at whatever order lands in that slot next. It would be odd for a row from the new month to open by itself just because the user had expanded the same position in the old month. I don't call notifyDataSetChanged here. The rows on screen still belong to the old month until the owner reloads, and the next rebind will draw them collapsed anyway.

What the adapter does not do is refetch by itself. The base PaginationAdapter drives paging through onNextPageRequested and the receive callbacks, and I don't want to rely on base-class reset methods I haven't checked. So the documented contract is that the month is chosen before loading starts, or that the owner restarts loading after changing it. Pages already loaded are not fetched again. I say so in the javadoc of setOrderMonth so nobody expects the call alone to refresh the rows.

The class header comment and the comment above the month line in onNextPageRequested both state that every request asks for the current month. That stops being true, so both get reworded. The header names the owner-chosen month with the current month as the fallback. The inline comment notes that, with no month chosen, the month is still read again for each page, as before. That keeps an old edge case visible: a load that spans midnight at the end of a month can mix months in the default mode. I leave that behaviour alone, because pinning the month would change the default, and the default is meant to stay as it is.

Examples. Today, a request for any page always carries the formatted current month, whatever the screen wants. After the change, with nothing set, getOrderMonth() gives that same string, so the request is identical. After setOrderMonth(2015, 3), every page request carries "201503". After useCurrentMonth(), requests go back to today's month. A call of setOrderMonth(2015, 13) throws instead of sending "201601", and setOrderMonth(2015, 0) throws instead of sending "201412".

A test should pin down a few things: that getOrderMonth() matches today's "yyyyMM" when nothing is set; that (2015, 3) gives "201503" and (2015, 12) gives "201512", so the 0-based Calendar month is handled correctly at both ends; that months 0 and 13 and year 0 throw; that useCurrentMonth() returns to today's value; and that setting a month after expanding a row leaves selectedPosition at -1. It should also check, through a stubbed executor if one is available, that onNextPageRequested passes the chosen month to the request.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's consumption orders as a paged list where tapping a row expands its
  * details. The base PaginationAdapter asks for each page through onNextPageRequested, which sends
- * a ConsumeOrderListRequest for the current month and hands the result back through
- * onReceiveSuccess or onReceiveFail. parse pulls the order list out of each page, and hasMorePage
+ * a ConsumeOrderListRequest for the month chosen through setOrderMonth, or for the current month
+ * when none is chosen, and hands the result back through onReceiveSuccess or onReceiveFail.
+ * parse pulls the order list out of each page, and hasMorePage
  * decides whether another page is wanted. bindData fills each row and uses selectedPosition to
  * decide which single row shows its detail area. Whether the list is empty is passed on to
  * emptyListener, which the owning screen sets.
@@ -30,6 +31,7 @@
 import com.baidu.platformsdk.widget.NdListItemHolder;
 import com.baidu.platformsdk.widget.PaginationAdapter;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -43,10 +45,50 @@
      * Set by the owner before loading starts; while null, empty-state changes go nowhere.
      */
     ResultCallback emptyListener;
+    /**
+     * Month whose orders are requested, as "yyyyMM"; null means the month current at the time of
+     * each page request, which is the default.
+     */
+    private String orderMonth;
 
     public OrderDetailAdapter(Context context) {
         super(context);
         this.selectedPosition = -1;
+    }
+
+    /**
+     * Chooses the month whose orders later page requests ask for, e.g. (2015, 3) gives "201503".
+     * Month runs from 1 to 12; anything else, or a year below 1, throws instead of rolling into a
+     * neighbouring month. Call it before loading starts, as pages already loaded are not fetched
+     * again; the expanded row is collapsed because its position will refer to another order.
+     */
+    public final void setOrderMonth(int year, int month) {
+        if (year < 1 || month < 1 || month > 12) {
+            throw new IllegalArgumentException("invalid order month: " + year + "-" + month);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        this.orderMonth = DateUtil.format(calendar.getTime(), "yyyyMM");
+        this.selectedPosition = -1;
+    }
+
+    /**
+     * Goes back to requesting the month current at each page request.
+     */
+    public final void useCurrentMonth() {
+        this.orderMonth = null;
+        this.selectedPosition = -1;
+    }
+
+    /**
+     * The month the next page request asks for, as "yyyyMM".
+     */
+    public final String getOrderMonth() {
+        if (this.orderMonth != null) {
+            return this.orderMonth;
+        }
+        return DateUtil.format(new Date(), "yyyyMM");
     }
 
     /**
@@ -217,9 +259,9 @@
 
     @Override
     public final void onNextPageRequested(int pageNum) {
-        // Formats the current date as year and month only, so every page request asks for this
-        // month's orders.
-        String orderMonth = DateUtil.format(new Date(), "yyyyMM");
+        // Asks for the month chosen through setOrderMonth; when none is chosen the current month
+        // is read again for each page request, as before.
+        String orderMonth = getOrderMonth();
         ICallback callback = new ICallback() {
             @Override
             public final void onCallback(int resultCode, String resultContent, Object data) {
